Resuming a DispatchedContinuation inline, on a thread whose event loop is not yet active, does more work than it needs to. It builds the wrapped result on every call even though that path only uses it when the Job is already cancelled. It reads the coroutine context twice, and it runs the full thread-context save and restore even when nothing was installed. This is the hottest resume path, so the overhead lands on every undispatched resume. It should do only the work each case actually needs. Results, cancellation handling and event-loop accounting must stay exactly as they are.

The inline branch of resumeWith is the path taken when the dispatcher says no dispatch is needed and the thread's event loop is not already running unconfined work. Before it gets there, the method has already done two things unconditionally. It calls MapValues.wrapResult(result, onCancellation) and keeps the value in wrapped. It also calls dispatchedContinuation.getContext() to ask isDispatchNeeded. Inside the try, the inline branch calls getContext() a second time to look up the Job. On the dispatch branch it is called a second time for the dispatch call itself.

On the two hand-off branches, the dispatch branch and the queued-unconfined branch, the wrapped value is the point. It goes into _state so that the later run sees the result together with any cancellation handler. On the inline branch, wrapped is only consulted when the Job exists and is no longer active. There it is tested with instanceof ResultHandler and its handler is invoked. When the Job is active, which is the normal case, wrapped is computed and thrown away. The comment above it already admits this: the raw result is what the inline path hands to the inner continuation.

Take the call resumeWith(new DispatchedContinuation<>(dispatcher, cont), "inline", null) with a dispatcher that needs no dispatch, an idle loop and an active Job. Today that call does the following:
- It evaluates wrapResult("inline", null) and never uses the result.
- It asks for the context twice.
- It enters the thread-context block.
If the continuation's context carries no thread elements, updateThreadContext returns NO_THREAD_ELEMENTS, and coroutine is set to null. The code still sets up a try/finally around the resume. Because coroutine is null, the finally still calls restoreThreadContext(continuationContext, NO_THREAD_ELEMENTS). That restore can have nothing to put back, because nothing was installed.

I want that same call to cost only what it needs. The context is read once, there is no wrapping, and the resume runs without the restore machinery. The observable outcome stays the same: cont receives "inline", the queued unconfined events are drained, and the use count goes up once and down once.

The first part is to read the context once, at the top of the DispatchedContinuation branch. That one local then feeds isDispatchNeeded, the dispatch call, and the Job lookup on the inline branch. The old inline read sat inside the try, so a throwing getContext would have gone to handleFatalException. In practice that cannot happen any more than before, because isDispatchNeeded already called getContext outside the try and would have thrown first. Hoisting the read changes no exception routing.

The second part is to move the wrapping to where it is consumed. Each hand-off branch stores MapValues.wrapResult(result, onCancellation) straight into _state, with the same arguments as before. The cancelled arm of the inline branch computes it locally just before the instanceof check. I could have tested onCancellation != null directly there instead of wrapping. That would guess at what wrapResult decides, for instance whether a failed result still carries the handler, and the present instanceof ResultHandler check encodes that decision. Calling wrapResult in the cancelled arm keeps the rule exactly as it is and only moves the cost off the active path.

With the wrapping gone from the top, the completed flag has no job left. It only existed to split the cancelled and normal cases across two consecutive ifs. I turn it into a plain if/else: the cancelled arm resumes with the Failure, and the else arm does the thread-context resume. The drain loop and the decrementUseCount calls after it are untouched. Both arms still fall through to while (eventLoop.processUnconfinedEvent()) {} and then to the single normal-path release, so the use-count accounting the comments describe still holds.

The third part is the NO_THREAD_ELEMENTS case. When updateThreadContext reports that nothing was installed, the continuation resumes directly and neither updateUndispatchedCompletion nor restoreThreadContext is called. The current code already avoids updateUndispatchedCompletion in that case, so that part is the same. The only call that disappears is restoreThreadContext with NO_THREAD_ELEMENTS as the old value. That call is probably a no-op that returns at once for the sentinel, which is the whole meaning of the sentinel. I still want to check ThreadContextKt before relying on it. When elements were installed, the code is the old block unchanged: it fetches the undispatched completion, resumes inside try, and restores in finally unless coroutine reports it should not clear yet. A null coroutine still restores, as before.

The resume now goes through the local uCont rather than re-reading dispatchedContinuation.continuation. uCont was read from that same field a few lines earlier on the same thread, so the target is the same continuation. One comment says oldValue is what the finally block puts back. That is now only true when something was installed, so I reword it. I also fold the old comment about the wrapped form into the dispatch branch, where the handler-carrying state now lives.

Edge cases deserve attention. The cancelled path must behave identically. For resumeWith(new DispatchedContinuation<>(dispatcher, cancelled), "v", handler), both before and after, wrapResult("v", handler) is built and the handler is invoked with the Job's CancellationException. The continuation then receives Result.Failure of that exception, and "v" is never delivered. A failing inner continuation still throws out of resumeWith on either branch of the thread-context split and lands in the catch. From there it goes to handleFatalException, and the use count is released exactly once, whether that handler returns or rethrows. On the throwing path the finally still restores the context when elements were installed, and there is nothing to restore when none were.

The plain-continuation branch and resumeWithDefault$default are untouched, so every existing caller compiles and gets what it gets today. The tests I would want are these:
- The inline path delivers the raw value and leaves the loop's use count where it started.
- The cancelled path calls onCancellation once, with the Job's exception, and delivers a Failure.
- The queued and dispatched paths still leave a wrapped _state and resumeMode 1 for the later run.
- The thread-context case: a continuation whose context carries an element sees it installed during the resume and restored afterward, also when the resume throws.

@@ -46,19 +46,20 @@
 	public static final <T> void resumeWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
 		if (continuation instanceof DispatchedContinuation) {
 			DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-			// The wrapped form can carry the onCancellation handler, so a cancelled path can call
-			// it; the raw result is still what the inline path hands to the inner continuation.
-			Object wrapped = MapValues.wrapResult(result, onCancellation);
-			if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
+			// The context is read once and shared by the dispatch check, the hand-off and the
+			// inline path's Job lookup.
+			CoroutineContext context = dispatchedContinuation.getContext();
+			if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
 				// The state and mode are stored before the hand-off so that the dispatched run
-				// finds the result already in place.
-				dispatchedContinuation._state = wrapped;
+				// finds the result already in place. The wrapped form can carry the onCancellation
+				// handler, so a cancelled run can still call it.
+				dispatchedContinuation._state = MapValues.wrapResult(result, onCancellation);
 				dispatchedContinuation.resumeMode = 1;
-				dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
+				dispatchedContinuation.dispatcher.dispatch(context, dispatchedContinuation);
 			} else {
 				EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
 				if (eventLoop.isUnconfinedLoopActive()) {
-					dispatchedContinuation._state = wrapped;
+					dispatchedContinuation._state = MapValues.wrapResult(result, onCancellation);
 					dispatchedContinuation.resumeMode = 1;
 					eventLoop.dispatchUnconfined(dispatchedContinuation);
 				} else {
@@ -66,43 +67,42 @@
 					// normal path and the rethrow path.
 					eventLoop.incrementUseCount(true);
 					try {
-						CoroutineContext context = dispatchedContinuation.getContext();
 						Job job = context.get(Job.Key);
-						boolean completed;
 						// A Job that is no longer active turns the resume into a failure carrying
 						// its CancellationException; the cancellation handler runs first, and the
 						// original result is never delivered.
 						if (job != null && !job.isActive()) {
 							CancellationException cancellation = job.getCancellationException();
+							// The result is wrapped only here, where the handler is needed; an active
+							// Job resumes with the raw result and never builds the wrapped form.
+							Object wrapped = MapValues.wrapResult(result, onCancellation);
 							if (wrapped instanceof ResultHandler) {
 								((ResultHandler) wrapped).onCancellation.invoke(cancellation);
 							}
 							dispatchedContinuation.resumeWith(new Result.Failure(cancellation));
-							completed = true;
 						} else {
-							completed = false;
-						}
-						if (!completed) {
 							Continuation uCont = dispatchedContinuation.continuation;
 							Object countOrElement = dispatchedContinuation.countOrElement;
 							CoroutineContext continuationContext = uCont.getContext();
 							// Installs the continuation's thread-context elements for the duration
-							// of the resume; oldValue is what the finally block puts back.
+							// of the resume; when something was installed, oldValue is what the
+							// finally block puts back.
 							Object oldValue = ThreadContextKt.updateThreadContext(continuationContext, countOrElement);
-							UndispatchedCoroutine coroutine;
-							if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-								coroutine = CoroutineContextKt.updateUndispatchedCompletion(uCont, continuationContext, oldValue);
+							if (oldValue == ThreadContextKt.NO_THREAD_ELEMENTS) {
+								// Nothing was installed, so there is nothing to put back and no
+								// undispatched completion to look up; the resume runs bare.
+								uCont.resumeWith(result);
 							} else {
-								coroutine = null;
-							}
-							try {
-								dispatchedContinuation.continuation.resumeWith(result);
-							} finally {
-								// Restores the previous context unless an undispatched coroutine
-								// took over the clearing and reports that it should not be cleared
-								// yet.
-								if (coroutine == null || coroutine.clearThreadContext()) {
-									ThreadContextKt.restoreThreadContext(continuationContext, oldValue);
+								UndispatchedCoroutine coroutine = CoroutineContextKt.updateUndispatchedCompletion(uCont, continuationContext, oldValue);
+								try {
+									uCont.resumeWith(result);
+								} finally {
+									// Restores the previous context unless an undispatched coroutine
+									// took over the clearing and reports that it should not be cleared
+									// yet.
+									if (coroutine == null || coroutine.clearThreadContext()) {
+										ThreadContextKt.restoreThreadContext(continuationContext, oldValue);
+									}
 								}
 							}
 						}
